The activity finds its child fragments by simple class name in several methods. Each one spells out the same tag lookup by hand, and the permission code then casts the results back to their real types. A tag and a cast can drift apart unnoticed. The lookup convention should live in one place and yield correctly typed fragments, with no change in which fragments receive results.

The convention here is that a fragment's tag is the simple name of its class. Nothing states that rule once: addMainFragment, dispatchPermissionResult and onActivityResult each rebuild the findFragmentByTag call with getSimpleName. In dispatchPermissionResult the class is named twice per fragment, in the lookup and again in a cast, because the result is held as a plain Fragment. If someone copies the scanning branch for a new fragment and forgets one of those places, the compiler says nothing.

I want a single private method that takes the fragment class, derives the tag from it and returns that same type. With a type parameter bounded by Fragment, the class passed in decides both the tag and the type of the result, so they cannot disagree. A helper returning a plain Fragment would shorten the lookups but leave both casts standing, which is the more fragile half. I also decide against one shared loop over plain Fragment values for the permission result. The platform's own Fragment only has onRequestPermissionsResult from API 23, which is probably why the method carries the TargetApi mark. Keeping the variables typed as FragmentScanning and FragmentPhotoAndCamera means the calls still go through those classes, as they do today.

Take a permission result while only the scanning fragment is present. Today the lookup with "FragmentScanning" returns it as a Fragment, the cast succeeds and the result is delivered, while "FragmentPhotoAndCamera" gives null and its branch is skipped. Afterwards the same two tags are looked up in the same order, the first comes back already typed, and the second is still null because Class.cast passes null through. For onActivityResult with request code 401, the tag is "FragmentEditUserInfo" before and after, and a missing fragment still means the result is dropped.

The one edge that shifts is a fragment of the wrong class stored under one of these tags. The permission code already fails on that with a ClassCastException, only slightly later, at the delivery call. The main and user-info lookups do not cast today, so they would now fail there too instead of carrying on with the wrong object. That would break the naming convention itself, and the main fragment is added under its own simple name just below its lookup. I still have to check that the edit-user-info, scanning and camera fragments are registered the same way, though it is very probably so.

No caller needs to change, since the new method is private and the existing signatures stay. Existing tests already drive onActivityResult with 100 and 401, which covers the user-info route. What is worth pinning down besides that is a permission result with both fragments present, where each must get the same request code and arrays, and one with neither present, where nothing happens. Recreating the activity should also still leave exactly one main fragment.

@@ -189,10 +189,21 @@
         }
 	}
 
+    /**
+     * Finds a fragment that was added under the simple name of its class as tag.
+     * @param fragmentClass class of the wanted fragment, which also decides the tag
+     * @return the fragment, or null if none is present under that tag
+     */
+    private <T extends Fragment> T findFragmentByClass(Class<T> fragmentClass) {
+        FragmentManager fragmentManager = getFragmentManager();
+        // cast lets null through, so a missing fragment stays null.
+        return fragmentClass.cast(fragmentManager.findFragmentByTag(fragmentClass.getSimpleName()));
+    }
+
     private void addMainFragment() {
         // FragmentMain is found by its simple class name as tag. After the activity is recreated,
         // the restored fragment is found and a second copy is not added.
-        Fragment mainF = this.getFragmentManager().findFragmentByTag(FragmentMain.class.getSimpleName());
+        Fragment mainF = findFragmentByClass(FragmentMain.class);
         //判断是否已有
         if (mainF == null) {
             //如果没有，则直接添加一个Fragment
@@ -221,20 +232,19 @@
     @TargetApi(Build.VERSION_CODES.M)
 	private void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults)
 	{
-		FragmentManager fragmentManager = getFragmentManager();
 		// Both fragments are looked up by their simple-name tags, and each one that is present
 		// gets the same result, so both can receive it.
-		Fragment fragmentScanning = fragmentManager.findFragmentByTag(FragmentScanning.class.getSimpleName());
-		Fragment fragmentCamera = fragmentManager.findFragmentByTag(FragmentPhotoAndCamera.class.getSimpleName());
+		FragmentScanning fragmentScanning = findFragmentByClass(FragmentScanning.class);
+		FragmentPhotoAndCamera fragmentCamera = findFragmentByClass(FragmentPhotoAndCamera.class);
 		if (fragmentScanning != null)
 		{
 			LogUtils.d(logTag, "handlerFragmentRequestPermissionsResult", "fragmentScanning");
-			((FragmentScanning) fragmentScanning).onRequestPermissionsResult(requestCode, permissions, grantResults);
+			fragmentScanning.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 		if (fragmentCamera != null)
 		{
 			LogUtils.d(logTag, "handlerFragmentRequestPermissionsResult", "fragmentCamera");
-			((FragmentPhotoAndCamera) fragmentCamera).onRequestPermissionsResult(requestCode, permissions, grantResults);
+			fragmentCamera.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
     
@@ -247,7 +257,7 @@
 		 if ( 100 == requestCode
 				 || 302 == requestCode
 				 || 401 == requestCode) {
-	           Fragment fragupdateuserinfo = getFragmentManager().findFragmentByTag(FragmentEditUserInfo.class.getSimpleName());
+	           Fragment fragupdateuserinfo = findFragmentByClass(FragmentEditUserInfo.class);
 	            //判断是否已有
 	            if (fragupdateuserinfo != null) {
 	                 fragupdateuserinfo.onActivityResult(requestCode, resultCode,data);
